The hashing utilities can only produce an MD5 hex digest from a String, and that String is first turned into bytes with the platform default charset. There is no way to get the digest of binary content such as a downloaded file or a cached asset without loading it all into memory and pushing it through a String, which is wasteful and changes the bytes for non-text data. I want the same lowercase 32-character MD5 hex string computed straight from a byte stream, read in chunks. Existing String callers must get exactly the digests they get today.

Today `md5(String)` does three things in one body: it gets an MD5 `MessageDigest`, feeds it `string.getBytes()`, and then turns the digest into lowercase hex by masking each byte with `0xff`, calling `Integer.toHexString` and left-padding to two characters with a `while` loop. If the algorithm is missing it prints the stack trace and returns the empty string it started with. The only input it accepts is a String, and the conversion to bytes uses the default charset, as the existing comment warns.

That leaves a real gap for anything that is not text. To check the integrity of a file or a response body, a caller would have to read it completely, build a String from it and hash that. For binary data this is simply wrong: decoding arbitrary bytes into a String and encoding them again with the default charset does not round-trip, so the digest would not match the real MD5 of the content. It also holds the whole payload in memory, which matters on a phone.

So the feature is a second entry point, `md5(InputStream)`, that feeds the digest from a stream in fixed-size chunks and returns the same style of result. I prefer a stream over a `byte[]` overload because a stream covers both cases: a caller with a byte array can wrap it in a `ByteArrayInputStream`, while a byte-array method would force file callers back into reading everything first. The chunk size is a private constant, `BUFFER_SIZE`, set to 8192, so it is named once instead of appearing as a magic number in the loop.

The hex formatting must be identical between the two methods, otherwise the same content could produce differently formatted strings depending on how it was hashed. Rather than copying the loop, I move it into a private `toHex(byte[])` in the private section and have both `md5` methods call it. The padding comment goes with the loop, so it still describes the code it sits next to. `md5(String)` keeps its structure, its charset comment, its catch block and its trailing comment about the empty result; only the formatting body is replaced by the call, which makes no difference to its output.

Error handling follows the file's existing style for the missing-algorithm case: catch `NoSuchAlgorithmException`, print the stack trace, return "". I/O failures are a different matter. Swallowing an `IOException` would hand back the digest of a truncated read as if it were correct, which is worse than no answer, so the new method declares `throws IOException` and lets it propagate. That needs `java.io.IOException` and `java.io.InputStream` imported next to the existing reflection and security imports.

Stream ownership: the method reads until `read` returns -1 but does not close the stream. The caller opened it, and the caller may want to reset it or may be wrapping something it closes in its own try/finally. The javadoc says this explicitly. One consequence worth noting: if MD5 is unavailable the method returns "" without reading anything, so the stream is left where it was. Every real runtime supplies MD5, so this matches the String version's behaviour and is not worth extra work.

Edge cases in the loop: `read` may return fewer bytes than the buffer holds, so I update with `md.update(buffer, 0, read)` and never the whole buffer, otherwise stale bytes from an earlier chunk would be hashed. A zero-length read is harmless because update with length 0 changes nothing. An empty stream goes straight to `md.digest()` and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same value `md5("")` gives today.

A concrete check: `md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72 both before and after, since the bytes fed in and the formatting are unchanged. A stream over the three bytes 0x61 0x62 0x63 passed to the new method gives the same 900150983cd24fb0d6963f7d28e17f72. Under the present code there is no way to get that value for a stream at all. A byte such as 0x0a in the digest still comes out as "0a", because `toHex` keeps the two-digit padding.

Compatibility: the String overload keeps its name and signature, and the Prefs caller passing a String `currentDate` still resolves to it and gets the same suffix, which matters because that value is probably compared against something computed elsewhere. The `hash` overloads that ResourceUtils relies on are untouched. The one compile-level change is that a bare `md5(null)` literal would now be ambiguous between the two overloads; passing a typed variable is unaffected, and a literal null already throws in the String version, so no sensible caller does this.

Tests should pin down that `md5(String)` still returns the known values for "abc" and "", that the stream method returns the same values for the same bytes, and that content larger than 8192 bytes, for example 20000 bytes that straddle chunk boundaries, hashes the same whether it is read as one array or streamed. One more case should use an input stream that returns short reads, to prove partial chunks are handled, and one should check that an `IOException` thrown by the stream reaches the caller rather than producing a digest.

@@ -1,5 +1,7 @@
 package com.raldarel.android.senukai.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -8,6 +10,11 @@
  * Collected methods which allow easy implementation of <code>hashCode</code>.
  */
 public final class HashCodeUtil {
+
+    /**
+     * Number of bytes read from a stream per digest update.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * booleans.
@@ -88,23 +95,34 @@
             // getBytes() uses the platform default charset, so for non-ASCII input the digest
             // depends on that charset.
             md.update(string.getBytes());
-            byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; ++i) {
-                int x = digest[i] & 0xff;
-                String hex = Integer.toHexString(x);
-                // Pads each byte to two hex digits, so 0x0a becomes "0a" and the result is 32
-                // lowercase characters.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            md5 = sb.toString();
+            md5 = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Returns an empty string if MD5 is unavailable.
+        return md5;
+    }
+
+    /**
+     * MD5 of everything remaining in <code>aStream</code>, as 32 lowercase hex characters. The
+     * stream is read in chunks so large inputs are not held in memory. It is read to its end but
+     * not closed; the caller owns it.
+     */
+    public static String md5(InputStream aStream) throws IOException {
+        String md5 = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = aStream.read(buffer)) != -1) {
+                // Only the bytes actually read in this pass are hashed.
+                md.update(buffer, 0, read);
+            }
+            md5 = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Returns an empty string if MD5 is unavailable; the stream is then left unread.
         return md5;
     }
 
@@ -123,4 +141,22 @@
     private static int firstTerm(int aSeed) {
         return 37 * aSeed;
     }
+
+    /**
+     * Lowercase hex representation of aBytes, two characters per byte.
+     */
+    private static String toHex(byte[] aBytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < aBytes.length; ++i) {
+            int x = aBytes[i] & 0xff;
+            String hex = Integer.toHexString(x);
+            // Pads each byte to two hex digits, so 0x0a becomes "0a" and an MD5 digest becomes 32
+            // lowercase characters.
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
